When the call-back screen is opened, the only trace is one fixed info entry written after the launch succeeds. It does not say which scene was asked for or which activity it started from, and a launch that throws leaves no entry here at all. Both outcomes should be logged with that context. The success entry should keep its present opening text, and exceptions should still propagate.

Today invokeSuspend puts the scene into the intent, calls activity.startActivity(intent), and only then calls Logger.info with a constant tag and a constant message. The entry is therefore identical for every launch. The order also matters: if startActivity throws, control never reaches the logger, so the case where diagnostics matter most is the one with no entry. Whoever reads the log cannot tell a failed launch from one that was never attempted.

The useful context is already at hand. The scene comes from callBackCmd.getScene(), which the intent extra reads as well, and the starting activity is a local variable. CallBackHandler builds this launcher with whatever activity is on top, so the class name of that activity varies and is worth recording. I also want isFinishing() and isDestroyed(), because an activity on its way out is a plausible reason for a launch that misbehaves. I leave the command object itself out of the message: I would have to check what its string form contains, and the scene is enough to tell launches apart.

I considered simply moving the existing entry above startActivity. That would leave a trace of the attempt, but it would claim a start before one happened and still not say how it ended. Wrapping only the startActivity call in a try block gives one entry per outcome. I catch RuntimeException, since that covers what the platform normally throws from this call, such as ActivityNotFoundException or SecurityException, and I rethrow the same object so the failure travels on as it does now. The failure entry goes through Logger.info, the logging call this code already uses; whether the logger offers a higher level still has to be checked.

Take a scene that prints as 1 and a healthy activity com.example.Main. At present a successful launch logs just the constant text. With the change it logs that same text followed by ": scene=1, from=com.example.Main, finishing=false, destroyed=false". If startActivity throws a SecurityException with the message "denied", nothing is logged here now; afterwards there is an entry starting "CallBackActivity launch failed", with the same details and then ", error=java.lang.SecurityException: denied", and the exception still leaves the method.

The details have to be built before the launch, so that both entries describe the activity as it was when the start was requested. A null scene needs no special handling, because string concatenation prints it as null. Anything that matches the success message in full would notice the longer text, while a match on its beginning keeps working. The class comment speaks of a plain info log after opening, so it needs to mention both outcomes. A test should pin down that a successful start yields one entry with the old text first, and that a throwing start yields one failure entry and the very same exception.

@@ -1,8 +1,9 @@
 /*
  * Main-thread coroutine body that opens CallBackActivity from the given activity and then writes
- * an info log. The intent carries the call-back command and its scene as extras under keys from
- * AppHelper.removeMarkers. It never suspends and has no label. CallBackHandler runs it only after
- * its checks pass.
+ * an info log with the scene and the state of that activity. A launch that throws is logged too,
+ * and its exception is passed on. The intent carries the call-back command and its scene as extras
+ * under keys from AppHelper.removeMarkers. It never suspends and has no label. CallBackHandler runs
+ * it only after its checks pass.
  */
 package app.call9;
 
@@ -64,10 +65,27 @@
         intent.putExtra(cmdKey, callBackCmd);
         // The scene is also stored as its own extra, next to the command.
         intent.putExtra(AppHelper.removeMarkers("KEY(_CA)LL_*BAC+K_S,CEN-E"), callBackCmd.getScene());
-        // The intent is started from an activity context, so it joins that activity's task.
-        activity.startActivity(intent);
         Logger logger = Logger.INSTANCE;
-        Logger.info(AppHelper.removeMarkers("Cal(lBa)ckA*cti+vit,y"), AppHelper.removeMarkers("sta(rt )Cal*lBa+ckA,cti-vit.y"));
+        String tag = AppHelper.removeMarkers("Cal(lBa)ckA*cti+vit,y");
+        // Built before the launch, so either log entry shows the activity as it was at that moment.
+        String details = describeLaunch(activity, callBackCmd);
+        try {
+            // The intent is started from an activity context, so it joins that activity's task.
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Only logged here: the failure itself is still the caller's to handle.
+            Logger.info(tag, "CallBackActivity launch failed" + details + ", error=" + e);
+            throw e;
+        }
+        Logger.info(tag, AppHelper.removeMarkers("sta(rt )Cal*lBa+ckA,cti-vit.y") + details);
         return Unit.INSTANCE;
     }
+
+    // Log suffix shared by both outcomes. It names the scene only, not the whole command.
+    private static String describeLaunch(Activity activity, CallBackCmd callBackCmd) {
+        return ": scene=" + callBackCmd.getScene()
+                + ", from=" + activity.getClass().getName()
+                + ", finishing=" + activity.isFinishing()
+                + ", destroyed=" + activity.isDestroyed();
+    }
 }
